Tank tracks animate even when the tank is not moving. Every repaint flips the track frame, so a player waiting in place or an enemy blocked by a wall looks as if it is driving on the spot. The tracks should only animate while the tank actually changes position, and they should hold their last frame while it stands still.

Right now paint decides which track frame to draw by looking at TrackAnimationFrame, and it flips that byte on every call. The only thing that advances the animation is the act of painting. A tank that never moves therefore cycles between TrackLeft1/TrackRight1 and TrackLeft2/TrackRight2 on every repaint, just like a tank crossing the screen. That is the whole cause. The tank never looks at whether PosX or PosY has changed.

Movement happens elsewhere. The canvas has a move helper that is called with a tank and a direction, such as Tank.DirDown, and it probably writes PosX and PosY directly. One option is to have that code set a "moving" flag on the tank. That spreads the rule across two classes, and any caller that moves a tank and forgets to set the flag brings the bug back. The tank already has what it needs to tell for itself: its position at the previous paint compared with its position now. I will store that as LastPaintX and LastPaintY, and flip the frame only when one of them differs. The fix then stays inside Tank, and no caller has to change.

The paint body gets restructured. First it works out whether the tank moved and records the current position. Then it draws the frame chosen by TrackAnimationFrame, exactly as now. Last, it toggles the frame only if the tank moved. Drawing first and toggling after keeps today's order on a moving tank, so a tank that moves every frame still alternates 1, 2, 1, 2. Body and cannon drawing, including the wrap of Direction+CanonDirection into 0..3, stay untouched. The comment that says each call toggles the frame becomes false, so I rewrite it.

Edge cases. The stored position starts at Integer.MIN_VALUE, so the first paint always counts as movement. The result is one extra toggle, which cannot be seen. Turning in place changes only Direction, so the tracks stay still. That seems right, since the hull sprite already shows the new facing. A respawn or teleport that changes PosX counts as one step of movement. That is also harmless. A test should paint a tank three times without touching its position and check that the same track images are drawn the second and third times. It should then change PosX and check that the next paint after that uses the other frame.

Take a tank at PosX 144, PosY 200 that stays still for three paints. Today it draws frame 1, then 2, then 1, so it appears to drive. With the new lines, the first paint draws frame 1 and toggles, because the stored position was MIN_VALUE. The second and third paints both draw frame 2, because neither coordinate changed. If PosY then goes to 204, that paint still draws frame 2 and toggles, and the next moving paint shows frame 1.

@@ -41,6 +41,13 @@
     protected byte TrackAnimationFrame = 0;
 
     /**
+     * Position at the previous paint call. The track frame only advances when the tank has moved
+     * since then, so a tank standing still keeps its tracks still.
+     */
+    protected int LastPaintX = Integer.MIN_VALUE;
+    protected int LastPaintY = Integer.MIN_VALUE;
+
+    /**
      * The last four arguments set HP, Speed, Points and OpoznienieStrzalu, in that order.
      */
     public Tank(Image[] body, Image[] cannon, int hp, int speed, int points, int reload) {
@@ -82,18 +89,22 @@
         return new Tank(ItemsLoader.GREEN_BODY, ItemsLoader.GREEN_CANNON,3,4,0,10);
     }
     public void paint(Graphics G) {
-        // Each call draws the current track frame and toggles it, so the track animation advances
-        // once per paint. Tracks are drawn first so the body covers them.
+        // Each call draws the current track frame and toggles it only if the tank has moved since
+        // the previous paint, so tracks stay still while the tank stands still. Tracks are drawn
+        // first so the body covers them.
+        boolean Moved = PosX != LastPaintX || PosY != LastPaintY;
+        LastPaintX = PosX;
+        LastPaintY = PosY;
         if (TrackAnimationFrame == 0) {
-            TrackAnimationFrame = 1;
             G.drawImage(TrackLeft1[Direction], PosX, PosY, 0);
             G.drawImage(TrackRight1[Direction], PosX, PosY, 0);
         }
         else {
-            TrackAnimationFrame = 0;
             G.drawImage(TrackLeft2[Direction], PosX, PosY, 0);
             G.drawImage(TrackRight2[Direction], PosX, PosY, 0);
         }
+        if (Moved)
+            TrackAnimationFrame = (byte)(1 - TrackAnimationFrame);
         G.drawImage(Body[Direction], PosX, PosY, 0);
         //Kierunek działa względem kadłuba, zawinięty do 0..3
         int CD = Direction+CanonDirection;
